The withdrawal check on the income screen only opens the withdrawal page when the balance is at least 1, and that limit is fixed in the code. A screen that wants another minimum, for example a campaign with a higher minimum or a build that allows any positive amount, cannot change it without editing the check. Screens that use this view model should be able to set their own minimum, read it back and return to the default. Nonsense values must be refused, and screens that set nothing must behave exactly as they do now.

Today `clickCashWithdrawal` calls `checkWithdraw` and works through the reply in a fixed order. A missing reply is ignored. Missing data shows the info text if there is any. A non-empty act is handed to `PageJumper.onActJump`, with a local logout for `to_logout` when `PageJumper` did not jump. An empty balance shows the info text. Only after all that does it parse the balance and compare it with the literal `1`. Below 1 it shows `data.getInfo()` and returns. Otherwise it calls `PageJumper.onCashWithdrawalJump(item)`. A parse failure lands in the empty catch block and nothing happens.

The weak spot is that literal. The minimum withdrawal amount is a business rule, and it sits inside an anonymous callback where no caller can reach it. The view model has more than one owner. `MyIncomeActivity` creates it for the income screen. `MineViewModel` creates its own instance from a context and calls `clickCashWithdrawal(view)` directly. Neither can ask for a different minimum today.

I want a per-instance setting with a public default. I'll add a constant `DEFAULT_MIN_WITHDRAW_AMOUNT` with value 1 and a private field `minWithdrawAmount` that starts at that constant. The comparison becomes `Double.parseDouble(item.getBalance()) < minWithdrawAmount`. A getter, a setter and a reset method give owners control.

Because the field starts at the constant, an instance whose owner never calls the setter compares against exactly 1, as now. Both existing owners keep their current behaviour without any change on their side.

The code suggests a few other ways to do this, and I reject them.

One is a constructor overload taking the amount. `MineViewModel` and `MyIncomeActivity` would keep using the one-argument constructor, but an owner that learns the amount later, say from its own settings, could not change it on an instance it already holds.

Another is to hand the decision to the server by trusting `item.getBalance()` against some value in `CheckWithdrawEntity`. I don't know of such a field, and this change must not alter what the server sends or expects. The server's info text is still what the user sees when the check fails, so the server keeps its voice.

A third is a static setting shared by all instances. Two owners wanting different limits would then overwrite each other, which is exactly the coupling I am trying to avoid.

The setter has to refuse values that would quietly break the check. NaN is the dangerous one: `x < NaN` is always false, so every parseable balance would open the withdrawal page. An infinite minimum would make every finite balance fail and show the info text on every tap. A negative minimum would let negative balances through to the withdrawal page. The setter therefore throws `IllegalArgumentException` for NaN, infinite or negative input and leaves the current value in place. Zero is allowed and means any non-negative balance passes. This fits the file's style, which already uses plain Java exceptions, and it fails loudly at configuration time rather than misbehaving when the user taps.

The comparison stays strict less-than, so the minimum is inclusive: a balance equal to the minimum opens the page. That is how `< 1` behaves today with "1.00", and the new comment and Javadoc say so.

Some worked values make this concrete.

- **Default minimum of 1:** "0.5" parses to 0.5, 0.5 < 1 holds, and the info toast appears. "1.00" parses to 1.0, the test fails, and `onCashWithdrawalJump(item)` runs. That is identical to today.
- **Owner sets 10:** "5.00" now gives 5.0 < 10 and a toast, where today it would open the page. "10" opens the page.
- **Owner sets 0.5:** "0.5" opens the page, because 0.5 < 0.5 is false.
- **Calling `setMinWithdrawAmount(-1)`:** this throws, and the minimum stays whatever it was.

Several edge cases stay as they are, and I'll leave them that way. An unparseable balance still falls into the empty catch, so nothing happens. An empty balance is still handled earlier by the `TextUtils.isEmpty` branch, before the minimum is consulted. A balance string of "NaN" would parse to NaN and, since NaN < minimum is false, still open the page, as it does with the literal 1 today. Changing any of that is outside this request.

The field is read inside `onSuccess`, when the reply arrives, not when the request is sent. If an owner changes the minimum while a check is in flight, the new value applies to that reply. I'll note this on the field so nobody expects the value to be captured at tap time. The callback probably runs on the main thread, like the toasts it shows, so a plain double field is enough without extra synchronisation as long as owners set it from the UI thread too.

Some comments and docs must follow the code. The file header describes `clickCashWithdrawal`, and the class Javadoc describes what the class does; both should mention that the minimum is configurable and defaults to 1. The inline comment above the comparison says "The balance must parse to at least 1". That becomes false once the value is configurable, so it will name the field and say the example holds for the default.

Nothing else in the file needs to move. `getMyIncomeData`, the event subscription, `fetchLogout` and the UI data observable are unrelated to the withdrawal threshold.

A test should pin down the following:

- a fresh instance reports `getMinWithdrawAmount()` equal to `DEFAULT_MIN_WITHDRAW_AMOUNT`, which is 1;
- after `setMinWithdrawAmount(10)` the getter returns 10, and `resetMinWithdrawAmount()` brings it back to 1;
- `setMinWithdrawAmount` throws for `Double.NaN`, `Double.POSITIVE_INFINITY` and -0.01, and the previous value survives each rejected call;
- zero is accepted.

If the check callback can be driven with a stubbed reply, four more cases matter. Balance "0.5" shows the info toast under the default. "1.00" reaches `onCashWithdrawalJump` under the default. "5.00" shows the toast once the minimum is 10. "10" reaches the jump once the minimum is 10.

@@ -4,7 +4,8 @@
  * and its tb_data part to incomeFrom. The action given to UIDataObservable repeats that fetch.
  * clickCashWithdrawal asks the server whether a withdrawal is possible. Depending on the reply, it
  * follows the returned act, shows the server's info text or opens the withdrawal page with the
- * check result.
+ * check result. A balance below the minimum withdrawal amount, 1 unless the owner of the view
+ * model sets another one, gets the info text instead of the withdrawal page.
  */
 package unnamed;
 
@@ -27,9 +28,16 @@
 
 /**
  * Loads the income summary and checks whether a withdrawal is allowed. It reloads whenever
- * WithdrawSuccessEvent is posted.
+ * WithdrawSuccessEvent is posted. The minimum balance for a withdrawal can be set per instance
+ * with setMinWithdrawAmount and defaults to DEFAULT_MIN_WITHDRAW_AMOUNT.
  */
 public class MyIncomeViewModel extends FetchBase {
+
+    /**
+     * Minimum balance, inclusive, that clickCashWithdrawal requires before it opens the
+     * withdrawal page, used until an owner sets another amount.
+     */
+    public static final double DEFAULT_MIN_WITHDRAW_AMOUNT = 1;
 
     /**
      * Starts as an empty MyIncome, so getMyIncomeStateUrl has an object before the first load;
@@ -38,6 +46,13 @@
     private MyIncome income = new MyIncome();
     private ObservableField<MyIncome> incomeObservable = new ObservableField<>();
     private ObservableField<IncomeFromEntity> incomeFrom = new ObservableField<>();
+
+    /**
+     * Minimum balance, inclusive, that clickCashWithdrawal requires before it opens the
+     * withdrawal page. It is read when the check reply arrives, so a change made while a check
+     * is running applies to that reply.
+     */
+    private double minWithdrawAmount = DEFAULT_MIN_WITHDRAW_AMOUNT;
 
     public MyIncomeViewModel(Object context) {
         super(context);
@@ -108,9 +123,10 @@
                     return;
                 }
                 try {
-                    // The balance must parse to at least 1. For example, "0.5" shows the info
-                    // toast, while "1.00" opens the withdrawal page with the whole check result.
-                    if (Double.parseDouble(item.getBalance()) < 1) {
+                    // The balance must parse to at least minWithdrawAmount, which is 1 unless the
+                    // owner sets another amount. With the default, "0.5" shows the info toast,
+                    // while "1.00" opens the withdrawal page with the whole check result.
+                    if (Double.parseDouble(item.getBalance()) < minWithdrawAmount) {
                         ToastUtils.showShort(data.getInfo());
                         return;
                     }
@@ -179,6 +195,40 @@
         return incomeFrom;
     }
 
+    /**
+     * Returns the minimum balance, inclusive, that clickCashWithdrawal requires before it opens
+     * the withdrawal page.
+     */
+    public double getMinWithdrawAmount() {
+        return minWithdrawAmount;
+    }
+
+    /**
+     * Sets the minimum balance, inclusive, that clickCashWithdrawal requires before it opens the
+     * withdrawal page. Zero lets every parseable, non-negative balance through. Negative, NaN and
+     * infinite amounts are rejected and leave the current minimum unchanged, because they would
+     * let negative balances through, let every balance through or block every balance.
+     *
+     * @param minWithdrawAmount finite, non-negative minimum balance
+     * @throws IllegalArgumentException if the amount is negative, NaN or infinite
+     */
+    public void setMinWithdrawAmount(double minWithdrawAmount) {
+        if (Double.isNaN(minWithdrawAmount) || Double.isInfinite(minWithdrawAmount)
+                || minWithdrawAmount < 0) {
+            throw new IllegalArgumentException(
+                    "minWithdrawAmount must be finite and non-negative: " + minWithdrawAmount);
+        }
+        this.minWithdrawAmount = minWithdrawAmount;
+    }
+
+    /**
+     * Restores the minimum balance that clickCashWithdrawal requires to
+     * DEFAULT_MIN_WITHDRAW_AMOUNT.
+     */
+    public void resetMinWithdrawAmount() {
+        this.minWithdrawAmount = DEFAULT_MIN_WITHDRAW_AMOUNT;
+    }
+
     @Override
     protected UIDataObservable createUIDataObservable() {
         return new UIDataObservable(new Action() {
